The application object keeps the push type and the challenge id that the next published video carries, but they can only be changed one at a time. A page that sets a challenge id and then closes without publishing leaves it behind. A later ordinary release then goes to that challenge unless every caller remembers to reset both values in the right form. Callers also have no direct way to ask whether the next video belongs to a challenge. Setting and resetting should be possible as one pair, with the default push type written down once, and that question should be answerable. Existing getters and setters must keep working.

`HJApplication` holds two plain fields for the publishing flow, `videoPushType` starting as "1" and `challengeId` starting as "". The comment above them says the release button sets "1" and "", and the challenge page sets its own values. The only way to do either is through the two separate setters, `setVideoPushType` and `setChallengeId`. The pair lives as long as the process does, so whatever the last page set stays until someone overwrites it.

That is the weak spot. The two values mean something only together, but nothing in the class treats them as a pair. Suppose the challenge page has stored a challenge id "abc" and the user leaves without publishing. If the next release path only calls `setVideoPushType("1")`, the state is push type "1" with challenge id "abc", and the video is published into a challenge the user never chose. Elsewhere in the program, `MainActivity` calls `setChallengeId("")` on its own. Each reset path probably does its own two calls, and each could forget one of them. The default "1" also appears only as a literal in the field initializer, so every caller that resets has to repeat it.

I want three things. The default push type should be named once, as a public constant, and used by the field initializer. There should be a method that sets both values in one call, for the challenge page. There should be a method that puts both back to the ordinary release state, for the release button and for any place that leaves the challenge flow. A small query, `isChallengePublish`, also helps. It answers whether a challenge id is set, so callers do not each write their own emptiness check against `getChallengeId()`.

I am not tying the reset to the getters, for example by clearing the pair after it is read. The publishing flow may read the values more than once, such as for a preview and then for the upload. Clearing on read would change what existing callers get, and the task asks that they see no difference. I am also not persisting the pair through `SPTool`. The class only reads from it here. Writing the publishing state to stored values would also change what survives a restart, which goes beyond the gap in question. The pair stays in memory as it does today.

The existing getters and setters stay exactly as they are, with the same names and the same behaviour, so the `setChallengeId("")` call elsewhere keeps compiling and doing what it does. The field initializer changes from the literal "1" to `DEFAULT_VIDEO_PUSH_TYPE`, whose value is "1", so the starting state is unchanged. `setVideoPublishTarget` assigns both fields. `resetVideoPublishTarget` delegates to it with the default push type and "". That way the reset cannot drift from the setter if the setter ever gains more logic.

For `isChallengePublish` I use `TextUtils.isEmpty`, which is already imported and used by `isLogin`. The old setters accept anything, so a caller might store null as the challenge id. `TextUtils.isEmpty` treats null and "" alike, so both give false and no caller sees an exception. A non-empty id such as "12" gives true. I do not reject null in the setters, because that would change what current callers are allowed to pass.

Examples, with the same start of challenge id "abc" and push type left over from the challenge page. Under the present lines, a release path that calls only `setVideoPushType("1")` leaves `getChallengeId()` returning "abc". Under the new lines, calling `resetVideoPublishTarget()` makes `getVideoPushType()` return "1", `getChallengeId()` return "", and `isChallengePublish()` return false. Calling `setVideoPublishTarget("1", "12")` gives "1" and "12" and `isChallengePublish()` true.

The comment above the fields currently describes the release button writing the literal values. I am rewording it to refer to the constant and to point at the paired methods. I am also adding a sentence to the class Javadoc, which today speaks only of the startup setup and the login values, so that it mentions the publish target. The release button and the challenge page live in other classes. Moving them onto the new methods is a follow-up there and is not forced by this change, because the old setters still work.

A test should check that a fresh instance reports push type "1", challenge id "" and `isChallengePublish()` false. It should check that `setVideoPublishTarget` stores both arguments. It should check that `resetVideoPublishTarget` after a challenge target returns exactly the default pair. It should check that `isChallengePublish` is false for null and "" and true for any non-empty id. It should also check that the individual setters still change only their own field, so existing callers keep their behaviour.

@@ -16,17 +16,25 @@
 
 /**
  * The app: sets up the stored values, chat, push, share and the video kit on start. The login values are read
- * from SPTool on every call, so they follow login and logout at once.
+ * from SPTool on every call, so they follow login and logout at once. It also keeps the publish target of the
+ * next video, push type and challenge id, which can be set or reset as one pair.
  */
 public class HJApplication extends Application {
+
+    /**
+     * Push type a published video carries when it does not belong to a challenge.
+     */
+    public static final String DEFAULT_VIDEO_PUSH_TYPE = "1";
 
     private static HJApplication instance;
 
     /**
-     * Push type and challenge id that the next published video carries: the release button sets
-     * "1" and "", the challenge page its own values.
+     * Push type and challenge id that the next published video carries: the release button puts them back to
+     * DEFAULT_VIDEO_PUSH_TYPE and no challenge id, the challenge page sets its own values. Changing both at once
+     * through setVideoPublishTarget and resetVideoPublishTarget keeps a challenge id from an earlier page from
+     * leaking into an ordinary release.
      */
-    private String videoPushType = "1";
+    private String videoPushType = DEFAULT_VIDEO_PUSH_TYPE;
     private String challengeId = "";
 
     public static HJApplication getInstance() {
@@ -78,4 +86,26 @@
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
+
+    /**
+     * Whether the next published video belongs to a challenge, that is whether a challenge id is set.
+     */
+    public boolean isChallengePublish() {
+        return !TextUtils.isEmpty(challengeId);
+    }
+
+    /**
+     * Sets push type and challenge id of the next published video in one step, as the challenge page needs.
+     */
+    public void setVideoPublishTarget(String videoPushType, String challengeId) {
+        this.videoPushType = videoPushType;
+        this.challengeId = challengeId;
+    }
+
+    /**
+     * Goes back to an ordinary release: the default push type and no challenge id.
+     */
+    public void resetVideoPublishTarget() {
+        setVideoPublishTarget(DEFAULT_VIDEO_PUSH_TYPE, "");
+    }
 }
